The step sensor listener is harder to follow than its small job warrants. Starting it runs through nested checks, one of which repeats a test made a few lines earlier. The sensor is kept as state for the object's whole life only so that stopping can hand it back. Obtaining the shared instance checks the same field twice around a lock, and an unlocked read can still slip past. Please simplify the creation, start, event and stop paths so each condition is stated once. Callers must see no difference: same registration, same readings forwarded, same restart after a stop.

The class has one job: register once for the step counter, pass each reading to StepCounter with the latest context, and let go on stop. The code that does this carries more conditions and more state than the job needs. None of it gives a wrong result on an ordinary path, so this is a simplification and not a bug fix. I want to end with the same observable behaviour and fewer things to check when reading.

The clearest case is start. Inside the branch where sensorManager is null it fetches the service, tests the field for non-null, looks up the sensor, and then tests the very same field for non-null again before registerListener. Nothing between the two tests assigns the field, so on a single thread the second can never fail. If another thread cleared the field in that window, the getDefaultSensor call just above would be exposed to the same race, so the inner test is not real protection either. I can drop it without losing anything.

With that gone, the remaining nesting is one decision, whether to register, wrapped around one procedure, how to register. I move the procedure into a private method that returns early when the service is missing. start then reads as storing the context, registering if needed, and finishing with the computeCode call it already makes. That call has to stay in start, because today it runs on every start, including the ones that register nothing. An early return in start itself would skip it, which is why I prefer a separate method to flattening in place.

The stepSensor field is the next thing to go. It is written in start and read in stop, where it is the second argument to unregisterListener. This object registers itself in one place only and for one sensor only, so the single-argument unregisterListener(this) releases exactly the same registration. The sensor can then be a local variable where it is looked up. On a device without a step counter the field is null today and there is no registration to release; the single-argument form also finds nothing to remove, so stop stays harmless there.

That leaves sensorManager as the only lifecycle state, and its meaning deserves a comment: it is set by the start that registers and cleared by stop, and while it is null the next start registers. I considered an explicit boolean for being registered, but that would be a second field to keep in step with the first. I also considered acting on the boolean that registerListener returns, but that would make a device without the sensor retry on every start, which is a behaviour change nobody asks for.

getInstance uses double-checked locking on a field that is not volatile, so the outer read and the final return are both unsynchronised. That is the form of the idiom that gives no visibility guarantee, and it is also the hardest to read. Making the field volatile would repair it but keep both checks. A synchronized method with one check is shorter and correct. The price is a lock on each call, which I accept: the web activity, the web fragment and the walk fragment call getInstance to start the sensor, not in a tight loop. An eagerly created instance would be shorter still, but it would move the creation to class loading, and I would rather leave it lazy.

The computeScale call in getInstance stays next to the construction. Today a thread that loses the race for the lock also makes that call, and with the new form only the creating thread does. Its result is discarded, so this probably matters to nobody. The other odd calls to trace, computeScale and computeCode keep their positions relative to the platform calls around them.

In onSensorChanged the three-part condition asks a single question, whether this is a step counter event, so I give it a name in a small private predicate. The order of the tests is kept, so a null event or an event with a null sensor still falls through safely. For a TYPE_STEP_COUNTER event with values[0] equal to 1234.0f, the present lines pass 1234 to getStepCount, and so do the new ones. For an accelerometer event both forward nothing, and both still reach the computeScale call afterwards.

As a sequence, take start(a), start(b), stop(), start(c) with the sensor service available. Today the first start registers, the second only replaces the context, stop unregisters and clears the manager, and the last registers again: two registrations and one release. The new lines give the same counts and leave the context at c. If getSystemService returns null, both versions leave sensorManager null, register nothing, and try again at the next start. If the context itself is null, it is stored first and the service lookup then throws, before and after alike.

A test should pin down that sequence with a fake or mocked SensorManager, plus the missing-service retry and the two event cases. Any existing test that verifies the two-argument unregisterListener would need to expect the single-argument one; whether such a test exists still has to be checked. The signatures of getInstance, start and stop stay compatible, so callers compile and behave as before, and no import changes because Sensor is still used for the local variable and the type constant.

@@ -15,18 +15,19 @@
     private static final String TAG = StepSensor.class.getSimpleName();
     private static StepSensor instance;
 
-    public static StepSensor getInstance() {
-        if (instance == null)
-            synchronized (StepSensor.class) {
-                if (instance == null)
-                    instance = new StepSensor();
-                computeScale(0.4323063588152676, 0.1541444172905736);
-            }
+    public static synchronized StepSensor getInstance() {
+        if (instance == null) {
+            instance = new StepSensor();
+            computeScale(0.4323063588152676, 0.1541444172905736);
+        }
         return instance;
     }
 
+    /**
+     * Set by the start call that registers the listener and cleared by stop. While it is null, the
+     * next start registers.
+     */
     private SensorManager sensorManager;
-    private Sensor stepSensor;
     /**
      * Taken from the latest start call and passed to StepCounter on every event so it can use
      * preferences.
@@ -35,13 +36,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event != null && event.sensor != null && event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+        if (isStepCounterEvent(event)) {
             // The step counter reports steps since boot as a float in values[0]. Casting to long
             // drops the fractional part.
             long curStep = (long) event.values[0];
             StepCounter.getInstance().getStepCount(context, curStep);
         }
         computeScale(0.18978212680065298, 0.9620647820968188);
+    }
+
+    private static boolean isStepCounterEvent(SensorEvent event) {
+        return event != null
+                && event.sensor != null
+                && event.sensor.getType() == Sensor.TYPE_STEP_COUNTER;
     }
 
     @Override
@@ -54,25 +61,32 @@
         // Only the first start after construction, or after stop, registers the listener. Later
         // calls just replace the stored context.
         if (sensorManager == null) {
-
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null) {
-                // On a device with no step counter this is null. registerListener then returns
-                // false, and no events arrive.
-                stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-                trace(1698628354, "twaac");
-                if (sensorManager != null) {
-                    sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
-                }
-            }
+            register();
         }
         computeCode(true, false);
     }
 
+    /**
+     * Looks up the sensor service and registers for step counter events. Without a sensor service
+     * sensorManager stays null, so the next start tries again.
+     */
+    private void register() {
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return;
+        }
+        // On a device with no step counter this is null. registerListener then returns false, and
+        // no events arrive.
+        Sensor stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        trace(1698628354, "twaac");
+        sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
     public void stop() {
         if (sensorManager != null) {
-            // The manager is cleared, so a later start() registers again.
-            sensorManager.unregisterListener(this, stepSensor);
+            // The step counter is the only sensor this listener registers for, so there is no need
+            // to name it here. The manager is cleared, so a later start() registers again.
+            sensorManager.unregisterListener(this);
             sensorManager = null;
         }
         trace(1372164692, "pnofdor");
